The network error listener does its expensive work before it knows whether anything will be sent. For every failed exchange that passes the rate limit, it collects device, memory, network, DNS, IP and cookie details and builds the full report map, even when both report switches are off. It also does this when only the chat alert is on, although the alert text uses nothing but the exchange itself. Events that the sleep period drops still pay for a connectivity query first. During an error burst this is wasted work on every event. Rate limiting and what is sent must stay the same.

The listener's onUpload runs once for every HTTP exchange the monitor sees. It returns early for most successful traffic, but during an outage or a burst of server errors it runs for nearly every request. That makes the work done after the filters the real hot path, and that path is heavier than it needs to be.

Today a failed exchange first goes through one combined condition. It checks for a null entity, an empty status, the exact status "200" and a reporting URL, and finally calls NetworkManager.getInstance().isNetworkAvailable(). Only after that does it read the clock and check the sleep window. The connectivity query probably goes through a system service, so it is the costliest of those checks. Yet a burst is exactly when the listener spends most of its time sleeping, and every event dropped by the sleep has already paid for that query. The sleep check only reads mSleeping and mLastSendTime and changes nothing, so it can safely run before the connectivity query. The window check is different. It resets mSendCount and mSleeping and can start a sleep, so it has to stay after the offline check. Otherwise an offline event could count toward the limit or trigger a sleep, which it cannot do today. I therefore split the condition in three: the cheap entity and URL filters, then the read-only sleep check, then the offline check, then the window check as before.

The larger cost comes after counting. onUpload then asks for the bid, the network type, the total and available memory, both DNS values, both IPs and the cookie list, and formats every cookie into a string. It puts about twenty entries into a fresh map and makes sure mBaseApi exists. Only at the end does it read isNetReportEnabled and isDingTalkAlertEnabled. If both are off, all of that is thrown away. If only the alert is on, the map is thrown away too, because sendDingTalkAlert builds its text through buildAlertText from the entity alone and never touches params. The map is used only by ReportParams.track and postReport, and both sit under the net-report switch.

So I read both switches right after the send is counted. If both are off I return at once. Otherwise I make sure mBaseApi exists and build the map only inside the net-report branch. I move the gathering into a private helper that takes the entity and returns the filled map. Its body is the current sequence of lookups and params.put calls, unchanged, so the keys, the empty-string fallbacks and the "-1" status fallback stay exactly as they are. postReport still gets a map in which every value is a non-null string, which its length checks depend on.

I also considered leaving the gathering in place and only wrapping it in an if. That would leave onUpload as one long method with the map declared in an outer scope just so a later branch can reach it. Building the map inside the branch that uses it makes it plain that the alert does not depend on it. Another option was to move the switch reads above the rate limiter and return even earlier. But then the counters would stop advancing while both switches are off. If a switch were turned on at runtime, the limiter would start in a different state than it does today. Counting first keeps the limiter's behaviour independent of the switches, as the existing comment above the counting says. I only reword that comment so it no longer claims the report is built before the switches are consulted.

The order of the two branches stays: tracking and posting first, then the alert. mBaseApi is still created before either is used. When both switches are off it is no longer created at all. That is harmless, because postReport and sendDingTalkAlert are reached only after the null check has run.

Here is one event: status "500", online, not sleeping, count below five, both switches off. Today it is counted, then there are a network-type lookup, two memory lookups, two DNS and two IP lookups, a cookie provider call with string building, a map of about twenty entries, and possibly a BaseApi construction, and then nothing is sent. With the new lines it is counted, both switches are read, and the method returns. mSendCount and mLastSendTime end up with the same values in both cases.

Here is a second one: a sleep started 2000 ms ago and an event with status "502" arrives while online. Today isNetworkAvailable is called, and then the sleep check drops the event because 2000 is not above 5000. With the new lines the sleep check drops it first and the connectivity query never happens. For an event that arrives during a sleep while the device is offline, the result is the same, dropped with no state change. The difference is that the "当前处于睡眠时间" log line now appears for it, because the sleep check comes first. That is a log-only difference.

Some edge cases. The clock is now read before the connectivity query rather than after it. Both reads happen within the same call, so the only effect is a shift of the time taken by that query in what gets stored in mLastSendTime. At these window sizes that does not change any decision. An offline event still returns before the window check, so it still cannot reset the count or start a sleep. When only the net report is on, the map is built exactly as before and both track and postReport receive it. When both are on, the order is track, post, then alert, as today.

The header comment at the top of the file describes onUpload as gathering the details and then consulting the switches. That is no longer accurate, so I rewrite it to say the details are gathered only when the event is to be tracked. The comment above the filter loses its mention of the offline case, which gets its own short comment at its new position. The comment on the sleep check gains a sentence on why it runs before the connectivity query.

A test should check the following. With both switches off, CookieProvider and the memory and network providers are not consulted, yet five quick events still lead the sixth to start a sleep. With only the alert on, the webhook is posted and track is never called. During a sleep, isNetworkAvailable is not called. An offline event outside a sleep leaves mSendCount unchanged. With the net report on, the tracked map has the same keys and values as before for a given entity.

Nothing outside the listener's private members changes shape. install, the listener's constructor and onUpload keep their signatures, and the new helper is private to the listener.

@@ -1,9 +1,10 @@
 /*
  * Turns failed HTTP exchanges seen by a network monitor into error reports. install places a
- * NetworkReportListener in NetworkMonitor.listener. Its onUpload filters each exchange, applies a
- * rate limit, and gathers device, network, cookie and exchange details into one parameter map.
- * Then, as two report-config switches allow, it tracks the event and posts it to the report
- * endpoint, and sends a plain-text alert to a chat robot webhook.
+ * NetworkReportListener in NetworkMonitor.listener. Its onUpload filters each exchange and applies
+ * a rate limit. Then, as two report-config switches allow, it gathers device, network, cookie and
+ * exchange details into one parameter map, tracks the event and posts it to the report endpoint,
+ * and sends a plain-text alert to a chat robot webhook. The details are gathered only when the
+ * event is to be tracked.
  */
 package unnamed;
 
@@ -70,18 +71,25 @@
 
         @Override
         public void onUpload(APUploadNetEntity entity) {
-            // Skips null entries, a missing status, status "200", calls to the reporting endpoints
-            // themselves, and times when the device is offline. Only the exact string "200" is
-            // excluded, so any other status is reported. Excluding the report URLs stops a failed
-            // report from triggering another report.
-            if (entity == null || TextUtils.isEmpty(entity.getRsp_status())||TextUtils.equals(entity.getRsp_status(), "200") || isReportUrl(entity.getReq_url()) || !NetworkManager.getInstance().isNetworkAvailable()) {
+            // Skips null entries, a missing status, status "200" and calls to the reporting
+            // endpoints themselves. Only the exact string "200" is excluded, so any other status
+            // is reported. Excluding the report URLs stops a failed report from triggering
+            // another report.
+            if (entity == null || TextUtils.isEmpty(entity.getRsp_status())||TextUtils.equals(entity.getRsp_status(), "200") || isReportUrl(entity.getReq_url())) {
                 return;
             }
             long now = System.currentTimeMillis();
             // While sleeping, every event is dropped until 5000 ms have passed since the sleep
-            // began.
+            // began. This check only reads the timer, so it runs before the connectivity query
+            // and events dropped here never pay for that query.
             if (mSleeping && now - mLastSendTime <= SLEEP_DURATION_MS) {
                 Log.e("TAG", "当前处于睡眠时间：已睡眠 " + (now - mLastSendTime));
+                return;
+            }
+
+            // Events are also skipped while the device is offline. This stays before the window
+            // check so an offline event never touches the counters.
+            if (!NetworkManager.getInstance().isNetworkAvailable()) {
                 return;
             }
 
@@ -104,11 +112,43 @@
                 return;
             }
 
-            // The send is counted before the report is built, whatever the config switches decide
-            // later.
+            // The send is counted before the config switches are read, so the rate limit behaves
+            // the same whatever they say.
             mLastSendTime = now;
             mSendCount++;
             Log.e("TAG", "正常发送统计，当前 " + WINDOW_MS + " 内发送了" + mSendCount);
+
+            // With both switches off nothing would be sent, so no details are gathered. The alert
+            // text comes from the entity alone, so the parameter map is only built for tracking.
+            boolean netReportEnabled = AppComponents.getInstance().getReportConfig().isNetReportEnabled();
+            boolean dingTalkAlertEnabled = AppComponents.getInstance().getReportConfig().isDingTalkAlertEnabled();
+            if (!netReportEnabled && !dingTalkAlertEnabled) {
+                return;
+            }
+
+            // 初始化网络客户端
+            if (mBaseApi == null) {
+                mBaseApi = new BaseApi(AppComponents.getInstance().getHttpClient(), AppComponents.getInstance().getHttpConfig());
+            }
+
+            // 埋点上报
+            if (netReportEnabled) {
+                Map<String, Object> params = buildReportParams(entity);
+                ReportParams.track("errorEvent", params);
+                postReport(params);
+            }
+
+            // 钉钉上报
+            if (dingTalkAlertEnabled) {
+                sendDingTalkAlert(entity);
+            }
+        }
+
+        /**
+         * Gathers device, network, cookie and exchange details for one event into a fresh
+         * parameter map.
+         */
+        private Map<String, Object> buildReportParams(APUploadNetEntity entity) {
 
             String bid = AppComponents.getInstance().getAppState().getBid();
             String network = NetworkTypeProvider.getNetworkType(context);
@@ -148,21 +188,7 @@
             params.put("rspBody", entity.getRsp_body()==null ? "" : entity.getRsp_body());
             params.put("isTimeOut", entity.getIs_timeout()==null ? "" : entity.getIs_timeout());
             params.put("timeOut", entity.getTimeout()==null ? "" : entity.getTimeout());
-            // 初始化网络客户端
-            if (mBaseApi == null) {
-                mBaseApi = new BaseApi(AppComponents.getInstance().getHttpClient(), AppComponents.getInstance().getHttpConfig());
-            }
-
-            // 埋点上报
-            if (AppComponents.getInstance().getReportConfig().isNetReportEnabled()) {
-                ReportParams.track("errorEvent", params);
-                postReport(params);
-            }
-
-            // 钉钉上报
-            if (AppComponents.getInstance().getReportConfig().isDingTalkAlertEnabled()) {
-                sendDingTalkAlert(entity);
-            }
+            return params;
         }
 
         /**
